Loading a custom entity spec from the database depends on the query returning its columns in one exact order. If a column is inserted, moved or selected in another order, values land silently in the wrong fields: a flag, an id or a title can come from its neighbour without any error. Each stored field should be filled from the column it is saved under, whatever the order and whatever other columns the result carries. A result that lacks one of those columns should fail clearly. NULL handling, value conversion and the stored column names must stay as they are.

The weak point is loadFromCursor. It fills every stored field from a literal number, 1 for description through 38 for dayPlanAllowed, and its own comment says the query has to return its columns in exactly this order. Nothing in the method checks that this holds. The cursor knows the names of its columns, but the method never asks for them.

The writing side works differently. A spec goes out under snake_case keys such as sync_incompleted_custom_entities_for_mobile, so the order of the puts means nothing to the database. Only the reading side turns order into a contract, and the class comment has to warn that three lists must move together. Position is the one of the three that carries no meaning a reader can check by looking at it.

What makes this worth fixing is that a mismatch is mostly silent. The getters on a cursor are forgiving: text can usually be read from a numeric column, and Boolean.parseBoolean turns any text that is not "true" in some letter case into false. A shifted row therefore tends to produce a plausible object with wrong contents, and that object can then be saved back.

Take a result where a new text column named archived sits just before deleted, with archived holding "true" and deleted holding "false". Today deleted is read from index 11, which is now archived, so the spec comes out with deleted set to true. isSystemDefined then reads the text "false" as an int, and every later field is one column off as well. Looking the column up by name gives deleted the text "false" and so the value false, and archived is simply never read.

A second case is a plain swap, with count at index 1 holding 3 and description at index 2 holding "Site visit". The present code puts "3" into description and asks for an int from "Site visit", which on the platform's SQLite cursor probably comes back as 0. With names, description is "Site visit" and count is 3. When the columns come in the expected order, both ways give the same two values.

So I resolve each column through getColumnIndexOrThrow, using the name the field is stored under. I prefer it to getColumnIndex, which answers -1 for an unknown name. I would then have to choose between leaving the field null, which looks exactly like a stored NULL, and falling back to the old number, which brings the guessing back. An IllegalArgumentException that names the column is far easier to act on.

That is a visible difference for one kind of caller: a query that returns the right values in the right order but under other names, for example through aliases, loads today and would throw afterwards. I think this is unlikely. The spec store creates a spec, calls loadFromCursor on it, and saves with the values from toContentValues(null) into custom_entity_spec, so that table has to own these names already. The queries behind the cursors still need a check for aliases before this goes in.

The same check should cover joins. If a result has two columns both called title, a name no longer says which one is meant, and the cursor picks one by its own rule, whereas a number was at least definite. Extra columns under other names are harmless. I word the method comment that way and do not promise that any result at all will do.

I considered publishing an ordered array of column names for queries to use as their projection, keeping the numbers as they are. That helps only if every query adopts it, and it leaves the reader and the array as two lists to hold in step. It would also do nothing for a query that selects everything. Reading by name puts the fix entirely inside the method that has the problem.

Writing out a name lookup, a null check and a getter for each of the stored fields would be hard to read, so I add five small private helpers, one each for text, Integer, Long, Boolean and Date. The integer and long helpers check isNull before calling the primitive getter, because getInt and getLong cannot report a missing value. The Boolean and Date helpers go through the text helper and return null when it does, then apply the same Boolean.parseBoolean and DateUtils2.parseDate calls as now. "TRUE" still becomes true, "1" still becomes false, and NULL still becomes null.

Two names deserve care. The owner-actions flag is stored under enable_custom_entiity_owner_to_perform_actions, with a doubled i, and up to now the reader did not care how it was spelled. It has to care now, so the lookup repeats that spelling exactly and the comment beside the put says that both must stay alike. Correcting the spelling on either side alone would break loading or saving, and correcting both would need a change to the stored table, which is not wanted here. The check-in flag is stored as enable_custom_entity_checkin, without an underscore before the last part, and the lookup follows that too.

The id is written under both _id and custom_entity_spec_id. The present reader skips column 0 and takes the id from index 18. I keep to that choice by reading custom_entity_spec_id and not _id, so a row whose two values differ still gives the id it gives now. The comment on the field mentions index 18 and has to name the column instead, and the class comment must stop describing a cursor index as a third thing to maintain.

A missing column can leave the object partly filled, because the fields are assigned one after another. A result with too few columns already has that effect today, so I do not buffer the values first, and the method comment states it. The cost per row is a set of name lookups in place of constants. The platform's database cursor probably keeps a name map, and specs are few compared with the entities themselves, so I see no reason to cache indexes in this class.

Tests can use a MatrixCursor built with named columns. One row in today's order should load every field, a shuffled row with an extra archived column should load the same values, and a row of NULLs should give null for every stored field. A cursor without day_plan_allowed should throw IllegalArgumentException. I would also load a spec from a cursor built out of its own toContentValues keys, because that pins the two sets of spellings together, the doubled i included.

@@ -1,9 +1,9 @@
 /*
  * Holds one custom entity specification and moves it between three forms: a server JSON object
  * read by fromJson, a ContentValues row written by toContentValues, and a database cursor row read
- * back by position in loadFromCursor. Each stored field has a camelCase JSON key, a snake_case
- * column key and a fixed cursor index, and these three lists have to be changed together when a
- * field is added, removed or moved. The unSyncedItems count is in none of the three paths. It only
+ * back by column name in loadFromCursor. Each stored field has a camelCase JSON key and a
+ * snake_case column key, the latter spelled alike in both database methods, and all three methods
+ * change together when a field is added or removed. unSyncedItems is in none of them. It only
  * gets a value through its setter and is otherwise shown only by toString. Wrapper types such as
  * Integer and Boolean let an absent value stay null through every path.
  */
@@ -42,7 +42,7 @@
     private Long modifiedBy;
     /**
      * Also serves as the row key: toContentValues writes it both as _id and as
-     * custom_entity_spec_id, and loadFromCursor restores it from index 18.
+     * custom_entity_spec_id, and loadFromCursor restores it from custom_entity_spec_id.
      */
     private Long customEntitySpecId;
     private Boolean enableAssignActions;
@@ -177,8 +177,8 @@
         AppUtils.putBoolean(contentValues, "custom_entity_sharing", customEntitySharing);
         AppUtils.putBoolean(contentValues, "can_reject_custom_entity", canRejectCustomEntity);
         // The column key is the literal "enable_custom_entiity_owner_to_perform_actions" as
-        // written. loadFromCursor reads this field back from index 32, whatever the column is
-        // called.
+        // written. loadFromCursor looks the column up under the same spelling, so both have to
+        // stay alike.
         AppUtils.putBoolean(contentValues, "enable_custom_entiity_owner_to_perform_actions", enableCustomEntityOwnerToPerformActions);
         AppUtils.putString(contentValues, "sync_incompleted_custom_entities_for_mobile", syncIncompletedCustomEntitiesForMobile);
         AppUtils.putBoolean(contentValues, "can_reject_custom_entity_invitation", canRejectCustomEntityInvitation);
@@ -210,56 +210,82 @@
     }
 
     /**
-     * Overwrites the fields from the cursor's current row by fixed position, indexes 1 through 38,
-     * so the query has to return its columns in exactly this order, and the cursor must already
-     * sit on a row. Column 0 is not read; the id comes from index 18. unSyncedItems is left
-     * untouched.
+     * Overwrites the fields from the cursor's current row, finding each one by the column name
+     * that toContentValues writes. Column order and extra columns under other names do not matter,
+     * but a missing column throws IllegalArgumentException and can leave the fields partly loaded.
+     * The cursor must already sit on a row. _id is not read; the id comes from
+     * custom_entity_spec_id. unSyncedItems is left untouched.
      */
     public void loadFromCursor(Cursor cursor) {
-        description = cursor.isNull(1) ? null: cursor.getString(1);
+        description = readString(cursor, "description");
+        count = readInteger(cursor, "count");
+        copiedFromTitle = readString(cursor, "copied_from_title");
+        rejectionFormSpecId = readInteger(cursor, "rejection_form_spec_id");
+        // Boolean columns are read as text. Boolean.parseBoolean gives true only for "true" in any
+        // letter case, so "TRUE" becomes true, while "1" or "yes" become false rather than null.
+        createRejectionFormSpec = readBoolean(cursor, "create_rejection_form_spec");
+        rejectionFormSpecTitle = readString(cursor, "rejection_form_spec_title");
+        purpose = readInteger(cursor, "purpose");
+        formSpecUniqueId = readString(cursor, "form_spec_unique_id");
+        formSpecId = readLong(cursor, "form_spec_id");
+        title = readString(cursor, "title");
+        deleted = readBoolean(cursor, "deleted");
+        isSystemDefined = readInteger(cursor, "is_system_defined");
+        productId = readInteger(cursor, "product_id");
+        // Both timestamps are read as text and turned into a Date by DateUtils2.parseDate, so the
+        // stored text has to be in a form that parser accepts.
+        createdTime = readDate(cursor, "created_time");
+        modifiedTime = readDate(cursor, "modified_time");
+        createdBy = readLong(cursor, "created_by");
+        modifiedBy = readLong(cursor, "modified_by");
+        customEntitySpecId = readLong(cursor, "custom_entity_spec_id");
+        enableAssignActions = readBoolean(cursor, "enable_assign_actions");
+        globalSearch = readBoolean(cursor, "global_search");
+        rejectionFormSpecUniqueId = readLong(cursor, "rejection_form_spec_unique_id");
+        copiedFrom = readInteger(cursor, "copied_from");
+        mobileLayout = readString(cursor, "mobile_layout");
+        removeBlankLines = readBoolean(cursor, "remove_blank_lines");
+        captureRejectionReasons = readBoolean(cursor, "capture_rejection_reasons");
+        enableCustomEntityCheckIn = readBoolean(cursor, "enable_custom_entity_checkin");
+        skeletonCustomEntitySpecId = readLong(cursor, "skeleton_custom_entity_spec_id");
+        externalCustomEntitySpecId = readLong(cursor, "external_custom_entity_spec_id");
+        importCustomEntity = readBoolean(cursor, "import_custom_entity");
+        customEntitySharing = readBoolean(cursor, "custom_entity_sharing");
+        canRejectCustomEntity = readBoolean(cursor, "can_reject_custom_entity");
+        enableCustomEntityOwnerToPerformActions = readBoolean(cursor, "enable_custom_entiity_owner_to_perform_actions");
+        syncIncompletedCustomEntitiesForMobile = readString(cursor, "sync_incompleted_custom_entities_for_mobile");
+        canRejectCustomEntityInvitation = readBoolean(cursor, "can_reject_custom_entity_invitation");
+        visibleOnlyManagerCustomEntities = readBoolean(cursor, "visible_only_manager_custom_entities");
+        eligibleEmployeeIdsForCustomEntitySync = readString(cursor, "eligible_employee_ids_for_custom_entity_sync");
+        customEntitySpecVisibility = readBoolean(cursor, "custom_entity_spec_visibility");
+        dayPlanAllowed = readBoolean(cursor, "day_plan_allowed");
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
         // The isNull check is what lets a NULL column become a null Integer, instead of whatever
         // getInt returns for NULL.
-        count = cursor.isNull(2) ? null : cursor.getInt(2);
-        copiedFromTitle = cursor.isNull(3) ? null : cursor.getString(3);
-        rejectionFormSpecId = cursor.isNull(4) ? null : cursor.getInt(4);
-        // Boolean columns are read as text. Boolean.parseBoolean gives true only for "true" in any
-        // letter case, so "TRUE" becomes true, while "1" or "yes" become false rather than null.
-        createRejectionFormSpec = cursor.isNull(5) ? null : Boolean.parseBoolean(cursor.getString(5));
-        rejectionFormSpecTitle = cursor.isNull(6) ? null : cursor.getString(6);
-        purpose = cursor.isNull(7) ? null : cursor.getInt(7);
-        formSpecUniqueId = cursor.isNull(8) ? null : cursor.getString(8);
-        formSpecId = cursor.isNull(9) ? null : cursor.getLong(9);
-        title = cursor.isNull(10) ? null : cursor.getString(10);
-        deleted = cursor.isNull(11) ? null : Boolean.parseBoolean(cursor.getString(11));
-        isSystemDefined = cursor.isNull(12) ? null : cursor.getInt(12);
-        productId = cursor.isNull(13) ? null : cursor.getInt(13);
-        // Both timestamps are read as text and turned into a Date by DateUtils2.parseDate, so the
-        // stored text has to be in a form that parser accepts.
-        createdTime = cursor.isNull(14) ? null : DateUtils2.parseDate(cursor.getString(14));
-        modifiedTime = cursor.isNull(15) ? null : DateUtils2.parseDate(cursor.getString(15));
-        createdBy = cursor.isNull(16) ? null : cursor.getLong(16);
-        modifiedBy = cursor.isNull(17) ? null : cursor.getLong(17);
-        customEntitySpecId = cursor.isNull(18) ? null : cursor.getLong(18);
-        enableAssignActions = cursor.isNull(19) ? null : Boolean.parseBoolean(cursor.getString(19));
-        globalSearch = cursor.isNull(20) ? null : Boolean.parseBoolean(cursor.getString(20));
-        rejectionFormSpecUniqueId = cursor.isNull(21) ? null : cursor.getLong(21);
-        copiedFrom = cursor.isNull(22) ? null : cursor.getInt(22);
-        mobileLayout = cursor.isNull(23) ? null : cursor.getString(23);
-        removeBlankLines = cursor.isNull(24) ? null : Boolean.parseBoolean(cursor.getString(24));
-        captureRejectionReasons = cursor.isNull(25) ? null : Boolean.parseBoolean(cursor.getString(25));
-        enableCustomEntityCheckIn = cursor.isNull(26) ? null : Boolean.parseBoolean(cursor.getString(26));
-        skeletonCustomEntitySpecId = cursor.isNull(27) ? null : cursor.getLong(27);
-        externalCustomEntitySpecId = cursor.isNull(28) ? null : cursor.getLong(28);
-        importCustomEntity = cursor.isNull(29) ? null : Boolean.parseBoolean(cursor.getString(29));
-        customEntitySharing = cursor.isNull(30) ? null : Boolean.parseBoolean(cursor.getString(30));
-        canRejectCustomEntity = cursor.isNull(31) ? null : Boolean.parseBoolean(cursor.getString(31));
-        enableCustomEntityOwnerToPerformActions = cursor.isNull(32) ? null : Boolean.parseBoolean(cursor.getString(32));
-        syncIncompletedCustomEntitiesForMobile = cursor.isNull(33) ? null : cursor.getString(33);
-        canRejectCustomEntityInvitation = cursor.isNull(34) ? null : Boolean.parseBoolean(cursor.getString(34));
-        visibleOnlyManagerCustomEntities = cursor.isNull(35) ? null : Boolean.parseBoolean(cursor.getString(35));
-        eligibleEmployeeIdsForCustomEntitySync = cursor.isNull(36) ? null : cursor.getString(36);
-        customEntitySpecVisibility = cursor.isNull(37) ? null : Boolean.parseBoolean(cursor.getString(37));
-        dayPlanAllowed = cursor.isNull(38) ? null : Boolean.parseBoolean(cursor.getString(38));
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, String column) {
+        String text = readString(cursor, column);
+        return text == null ? null : Boolean.parseBoolean(text);
+    }
+
+    private static Date readDate(Cursor cursor, String column) {
+        String text = readString(cursor, column);
+        return text == null ? null : DateUtils2.parseDate(text);
     }
 
     /**
